The favourites and forks bulk saves can leave the shared database stuck in an open transaction. Once either method has begun its transaction, any exception thrown while writing rows skips straight to the catch, so the transaction is never ended. Later writes on that thread would then nest inside it and never commit, and other threads may block. Separately, getMissingRecipeCodes returns early without closing its cursor whenever every code is already stored. All three methods should release what they open on every path, while returning exactly what they return today.

Both saveFavourites and saveForks follow the same shape. They read the existing codes through a cursor, remove those codes from the caller's list and close the cursor. Then they call db.beginTransaction(), loop over the remaining codes with db.replace and db.yieldIfContendedSafely, and finish with db.setTransactionSuccessful() and db.endTransaction(). All of this sits in a single try, and its catch only prints the stack trace. Unlike saveRecipes and saveCategories, neither loop has a per-item try. Any exception thrown by replace, by the yield or by the list iteration therefore jumps past endTransaction to the outer catch. The method returns 0, or nothing for saveForks, and the transaction stays open on the db handle.

That handle is the one every other method uses. close() deliberately leaves it open because the store is shared. A transaction that is never ended probably keeps the connection bound to the calling thread. Every later write on that thread then runs nested inside a transaction nobody will commit, and writers on other threads are probably left waiting. The catch makes the failure look harmless, because the caller just sees 0. The effect shows up later and far away from its cause.

The cursor side has the same flaw on a smaller scale. In both save methods the cursor is closed only after the read loop completes, so a throw while reading existing codes leaves it open. getMissingRecipeCodes is worse, because it leaks on a normal path rather than on a failure. It returns "" as soon as recipeCodes is empty after removeAll, but its only cursor.close() comes after the string is built. A call where every code is already stored therefore always leaves a cursor behind. That is a common case once the cache is warm.

For the transactions I want the standard shape. The transaction begins, the loop and setTransactionSuccessful run inside an inner try, and endTransaction goes in its finally. If the loop throws, the transaction was never marked successful, so endTransaction rolls back the rows written since the last yield. Rows committed by an earlier yield stay, as the saveRecipes comment already describes. The exception then still reaches the existing outer catch and is printed. saveFavourites still returns 0 and saveForks returns quietly, so callers see exactly what they see today.

One alternative is a boolean flag set right after beginTransaction and checked in an outer finally. That avoids reindenting the loops. But it splits each method's fix into separate spots, and it adds state that the nested try expresses directly. Another option is checking db.inTransaction() in a finally, but that is wrong. If the caller already had its own transaction open and our beginTransaction threw, that check would end the caller's transaction instead of ours. The inner try only ever ends the transaction this method began.

I considered giving the two loops per-item catches, as saveRecipes has. That would change what the methods do. saveFavourites returns recipeList.size() as the number of codes written, and skipping failed items would make that count false. The methods currently treat a mid-loop failure as a failure of the whole save, and I keep that behaviour. Only the cleanup changes.

For the cursors, each of the three methods declares Cursor cursor = null before its try and closes it in a finally when it is non-null and not yet closed. In saveFavourites and saveForks the existing cursor.close() before beginTransaction stays. The cursor is still released before the writes start, and the finally only catches the case where reading failed first. The isClosed check stops that second close from acting twice. In getMissingRecipeCodes the trailing cursor.close() goes away, because the finally now covers the early return "", the normal return and the catch alike.

Take an example: saveFavourites is called with [a, b, c], no favourites are stored, and the second write throws. The loop runs from the end, so c is written first and then b fails. Today the method prints the exception and returns 0, and db is still inside the transaction with c uncommitted. With the change, the finally ends the transaction without success, c is rolled back unless a yield had already committed it, 0 is returned, and db is no longer in a transaction. In the normal case, with a already a favourite, [b, c] is written, the transaction commits and 2 is returned, as now.

For getMissingRecipeCodes with input [a] where a is stored, the result is "" both today and after the change, but only the new version closes the cursor. With the large list the tests use, it still returns 41 codes. The counting loop and the trailing-comma strip are untouched; only the cursor's lifetime changes.

There is one edge case when a caller is already inside a transaction. The inner endTransaction after a failure then marks the outer transaction as failed, which is the correct SQLite semantics for a nested part that did not succeed. Today the outer transaction would instead be left with an extra unended level, which is strictly worse. If endTransaction itself throws during a commit, the exception lands in the outer catch as it does now, and the cursor finally still runs.

Nothing else needs to change. The return values, the removal from the caller's list, the reverse write order in saveFavourites and the key handling all stay exactly as they are. The loop comment in saveFavourites is rewrapped only for the deeper indentation. The class header's promise that save methods print and fall back to a default remains true.

A test should force a failure partway through saveFavourites and saveForks, for example by making a replace or the iteration throw. It should then assert that db.inTransaction() is false afterwards, that a following saveFavourite is visible to isFavourite, and that saveFavourites reported 0. A second case should call getMissingRecipeCodes with only stored codes and check it returns "". The existing 41-code assertion should keep passing unchanged.

@@ -188,7 +188,7 @@
      * returns 0, the same as having nothing new.
      */
     public int saveFavourites(ArrayList<String> recipeList, int favourite, int sync) {
-        Cursor cursor;
+        Cursor cursor = null;
         try {
             // Only rows with favourite=1 count as existing, so a code stored with favourite 0 is
             // written again.
@@ -205,23 +205,32 @@
             cursor.close();
 
             db.beginTransaction();
-
-            // Walks the list from its last element to its first, so rows are written in reverse
-            // list order.
-            for (int i = recipeList.size() - 1; i >= 0; i--) {
-                ContentValues values = new ContentValues();
-                values.put("rcode", recipeList.get(i));
-                values.put("favourite", favourite);
-                values.put("sync", sync);
-                db.replace(RecipeDatabaseHelper.favouritesTable, null, values);
-                db.yieldIfContendedSafely();
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                // Walks the list from its last element to its first, so rows are written in
+                // reverse list order.
+                for (int i = recipeList.size() - 1; i >= 0; i--) {
+                    ContentValues values = new ContentValues();
+                    values.put("rcode", recipeList.get(i));
+                    values.put("favourite", favourite);
+                    values.put("sync", sync);
+                    db.replace(RecipeDatabaseHelper.favouritesTable, null, values);
+                    db.yieldIfContendedSafely();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Ends the transaction on every path; if the loop threw, it was never marked
+                // successful, so rows written since the last yield are rolled back.
+                db.endTransaction();
+            }
             // The list size after the removal, i.e. the number of codes written above.
             return recipeList.size();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Covers a failure while the existing codes are still being read.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
         return 0;
     }
@@ -301,7 +310,7 @@
      * their sync value is not rewritten, and the caller's list loses those codes.
      */
     public void saveForks(ArrayList<String> recipeList, int sync) {
-        Cursor cursor;
+        Cursor cursor = null;
         try {
             cursor = db.rawQuery("select rcode from forks", null);
             ArrayList<String> existingCodes = new ArrayList<>();
@@ -313,17 +322,25 @@
             recipeList.removeAll(existingCodes);
             cursor.close();
             db.beginTransaction();
-            for (String item : recipeList) {
-                ContentValues values = new ContentValues();
-                values.put("rcode", item);
-                values.put("sync", sync);
-                db.replace(RecipeDatabaseHelper.forksTable, null, values);
-                db.yieldIfContendedSafely();
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                for (String item : recipeList) {
+                    ContentValues values = new ContentValues();
+                    values.put("rcode", item);
+                    values.put("sync", sync);
+                    db.replace(RecipeDatabaseHelper.forksTable, null, values);
+                    db.yieldIfContendedSafely();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // As in saveFavourites, the transaction is ended even when the loop throws.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
     }
 
@@ -765,8 +782,9 @@
      * append, and the check then breaks.
      */
     public String getMissingRecipeCodes(ArrayList<String> recipeCodes) {
-        try {
-            Cursor cursor = db.rawQuery("select code from recipes", null);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select code from recipes", null);
             ArrayList<String> existingCodes = new ArrayList<>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -789,10 +807,14 @@
             if (returnVal.length() > 0 && returnVal.charAt(returnVal.length() - 1) == ',') {
                 returnVal = new StringBuilder(returnVal.substring(0, returnVal.length() - 1));
             }
-            cursor.close();
             return returnVal.toString();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also reached by the early return when every code is already stored.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
         return "";
     }
